Tapping an episode twice in quick succession on the podcast page starts it twice, because nothing remembers that playback has just been requested. The second request can restart what the first one is loading. A repeat tap on the same episode within about three seconds should do nothing. Tapping a different episode should still start at once, and a later tap on the same one should work as a retry.

Once the handler has its source item ready, it calls QueueUtils.playQueueFrom and then page.showLoading(true), with no condition around either. The class header says an episode that is already playing only gets its loading state updated, but that helps only once playback is recognised as running. Between the first tap and that moment there is probably a network round trip, and a second tap in that gap goes through the same two calls again. The listener keeps only its page, so it has no way to tell a repeat from a fresh choice.

I want the listener to remember the last start it made: which request it was, and when. The source item already carries the request path in searchUrl, so I use that as the identity and need no second notion of "same episode"; the path presumably differs between any two episodes. A small method, claimStart, answers whether a start may go ahead and records it if so. The alternative the code suggests is to treat the loading state as a lock, but after a start the page is only told to show loading here. I would have to check how that state is cleared after a failure, and a lock that never opens is worse than a double start. A time window always opens again by itself.

Take a path P tapped at 0 s and again at 0.4 s. Today playQueueFrom runs twice and so does showLoading(true). With the window, the first tap finds lastStartPath null, records P and starts; the second finds an equal path and 0.4 s elapsed, so claimStart returns false and neither call runs. If Q is tapped at 0.4 s instead, the paths differ and Q starts immediately, just as it does now. Going P, Q, P quickly also starts all three, because only the latest start is remembered, and that is right for someone changing their mind.

The comparison is strict, so a tap exactly three seconds after the recorded start goes through. An ignored tap leaves lastStartNanos alone, which means steady tapping cannot keep the episode blocked. The cost is that a start which fails at once cannot be retried until the window has passed; three seconds seems short enough for that. I use System.nanoTime and subtract, so a change to the device clock cannot stretch or shorten the window. PodcastDetailFragment creates the listener with itself as the argument, so plain instance fields are enough and a new listener begins with nothing remembered. The constructor keeps its signature.

The class header lists what a tap can lead to, so it has to mention the ignored repeat as well. A test should pin down that two quick taps on one episode reach playQueueFrom once, that two quick taps on different episodes reach it twice, and that the same episode starts again after the window. The last case needs a real wait or some control over the clock, which I would not build into this class just for that.

@@ -2,7 +2,8 @@
  * Handles a tap on an episode row in PodcastDetailFragment. In alarm mode it passes the episode to
  * selectAlarmEpisode. Otherwise, a stored user whose explicitFilter is "0" gets a
  * restricted-content dialog. Any other case either only updates the loading state for an episode
- * that is already playing, or builds a queue item for the episode and starts playback.
+ * that is already playing, ignores a quick repeat tap on the episode it has just started, or
+ * builds a queue item for the episode and starts playback.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -19,10 +20,28 @@
 
 final class TalkItemClickListener
         implements OnMoreClickListener<Episode> {
+    // A repeat tap on the same episode within this time (three seconds) does not start it again.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 3000000000L;
+
     final PodcastDetailFragment page;
+    // Request path and time of the last start made from this listener.
+    private String lastStartPath = null;
+    private long lastStartNanos = 0;
 
     TalkItemClickListener(PodcastDetailFragment fragment) {
         page = fragment;
+    }
+
+    // Returns false if the same request path was started within the repeat window. Otherwise
+    // records this start and returns true. An ignored tap does not extend the window.
+    private boolean claimStart(String path) {
+        long now = System.nanoTime();
+        if (path.equals(lastStartPath) && (now - lastStartNanos < REPEAT_TAP_WINDOW_NANOS)) {
+            return false;
+        }
+        lastStartPath = path;
+        lastStartNanos = now;
+        return true;
     }
 
     @Override
@@ -55,8 +74,11 @@
                         // Playback starts at index 0 of a one-element AlbumInfo list built with
                         // the default constructor, while the source item carries the name and
                         // request path.
-                        QueueUtils.playQueueFrom(sourceItem, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}), 0, new Object[0]);
-                        page.showLoading(true);
+                        // A quick repeat tap on the episode just started is ignored.
+                        if (claimStart(sourceItem.searchUrl)) {
+                            QueueUtils.playQueueFrom(sourceItem, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}), 0, new Object[0]);
+                            page.showLoading(true);
+                        }
                     }
                 }
             }
